The chat interaction pager always opens on the public chat tab. When the view is created the pager is forced to page 0, so a host that wants the room to open on private chat, the audience list or the mic sequence has to create the fragment, wait for its view to exist and then switch pages. That causes a visible jump, and calling too early fails because the pager does not exist yet. The host should be able to choose the starting tab when it creates the fragment. Out-of-range choices should fall back to the first tab, and creating the fragment without a choice should still open public chat.

Today onViewCreated builds the adapter and ends with a hard-coded viewPager.setCurrentItem(0). One other way to choose a page is the public setCurrentItem(int), which calls viewPager.setCurrentItem directly. Before onViewCreated has run, viewPager is still null, so that call throws. A host that wants a different first tab can only wait for the view and then move the pager, and the user sees page 0 briefly before the switch. The show activity already drives the pager this way, with calls like setCurrentItem(1) or setCurrentItem(mode) after the fact, so the need is real.

I want the starting page to be part of how the fragment is created. The standard Android way is the fragment's arguments Bundle. Fragments need a public no-argument constructor so the framework can re-create them. Arguments survive that re-creation, while a value passed to a constructor or stored in a plain field before attach would not. So I add a public static key for the entry and a small static factory that creates the fragment, puts the page into a new Bundle and calls setArguments. Bundle is already imported because onCreateView and onViewCreated take one, so no new import is needed.

Another approach would be to have setCurrentItem remember a requested page while viewPager is null and apply it later. That changes the meaning of an existing public method, and it does not survive the framework re-creating the fragment. Reading arguments covers both fresh creation and re-creation, and it leaves setCurrentItem exactly as it is.

A private helper reads the page from getArguments(). If there are no arguments or the key is absent, it returns 0, so a fragment built with the plain constructor behaves as it does today. A value below 0, or at or above pagerAdapter.getCount(), also returns 0. I use getCount() rather than repeating the number 4, so the bound follows pageCount if the pager ever changes. The helper is only called from onViewCreated after pagerAdapter has been assigned, so the adapter is never null there. onViewCreated then calls viewPager.setCurrentItem with the helper's result instead of 0.

Some examples, with the pager's count of 4. A fragment created through the factory with page 2 currently still opens on page 0, because nothing looks at the arguments. With the change, the helper returns 2 and the audience tab is selected when the view is built. With page 7, 7 is not below 4, so the helper returns 0 and the fragment opens on public chat, the same as today. With no arguments at all, which is how the activity creates the fragment now, the result is 0, so existing behaviour does not change.

When the view is rebuilt, for example after the activity is re-created or when the fragment comes back from the back stack, the ViewPager has an id. Its saved view state is probably restored after onViewCreated, and that restore should move the pager back to the tab the user last had open. The argument therefore only decides the first page. It does not pull the user back to it every time the view is rebuilt. I will say this in a comment at the call site, so nobody later tries to "fix" the argument being overridden.

The existing callers keep working. The activity still constructs the fragment with new ChatInteractionFragment(), and it still calls setCurrentItem, getCurrentPage and setSwipeEnabled after the view exists. The test flow that reaches in with getViewPager().setCurrentItem(tab) is untouched. The header comment at the top of the class describes what onViewCreated does, so I add a sentence there about the starting page so it stays accurate. getItem, getPageTitle and the tab order are not touched.

A test should create the fragment through the factory with page 3, attach it to an activity and check that getCurrentPage() returns 3 once the view exists. It should also check that 7 and -1 give 0, and that a fragment created with the plain constructor still reports 0. Those cases cover the default, the in-range and the out-of-range paths of the helper.

@@ -4,7 +4,8 @@
  * and the adapter reads two data sets from the room controller's show state to put member counts
  * in two tab titles. The adapter keeps references to the two chat fragments it creates so
  * refreshChildFragments can scroll them. getCurrentPage, setSwipeEnabled and setCurrentItem
- * dereference viewPager, so they need onViewCreated to have run first.
+ * dereference viewPager, so they need onViewCreated to have run first. A starting page can be
+ * passed in the arguments; onViewCreated opens that page instead of the first one.
  */
 package com.vv51.vvim.ui.show.fragment;
 
@@ -55,6 +56,25 @@
 	public ChatInteractionFragment()
 	{
 		super(LOG);
+	}
+	
+	/**
+	 * Key of the arguments entry that holds the page to show first (0 public chat, 1 private
+	 * chat, 2 audience, 3 mic sequence).
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	/**
+	 * Creates the fragment so that its pager opens on initialPage instead of page 0. Values
+	 * outside the pager's range fall back to page 0.
+	 */
+	public static ChatInteractionFragment newInstance(int initialPage)
+	{
+		ChatInteractionFragment fragment = new ChatInteractionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -170,12 +190,34 @@
     	// activity's.
     	pagerAdapter = new ChatPagerAdapter(getChildFragmentManager());
     	viewPager.setAdapter(pagerAdapter);
-    	viewPager.setCurrentItem(0);
+    	// Opens the page requested through the arguments, or the first page when none was given.
+    	// Saved view state, if any, is restored after this call and moves the pager again.
+    	viewPager.setCurrentItem(getInitialPage());
     }
     
     public void setCurrentItem(int position)
     {
     	viewPager.setCurrentItem(position);
+    }
+    
+    /**
+     * Reads the starting page from the arguments; missing arguments or a page outside
+     * 0..getCount()-1 give page 0. Needs pagerAdapter, so it is only called from onViewCreated.
+     */
+    private int getInitialPage()
+    {
+    	Bundle args = getArguments();
+    	if (null == args || !args.containsKey(ARG_INITIAL_PAGE))
+    	{
+    		return 0;
+    	}
+    	
+    	int page = args.getInt(ARG_INITIAL_PAGE, 0);
+    	if (page < 0 || page >= pagerAdapter.getCount())
+    	{
+    		return 0;
+    	}
+    	return page;
     }
     
     class ChatPagerAdapter extends FragmentPagerAdapter
